Once the first themes are on screen, the themes grid says very little about paging. A later page that fails leaves no trace and offers no retry. If the first page fits on the screen there is nothing to scroll, so the next page is out of reach. The end of the list is only a toast, repeated on every settle.

Show a full-width row below the last theme that says whether more can be loaded, is loading, failed or has ended, and loads or retries on tap. It replaces the toast, and the sliding bar for later pages. Appending a page should leave tiles already shown alone, and an opened theme's Update flag should clear at once.

The grid has two stages of loading, and only the first reports itself well. When nothing has loaded, a failure brings up the empty view, which can be tapped. Once some themes are in the list, onThemesFailed takes its other branch: it hides the empty view, clears busy and slides the loading bar away. A failed second page therefore looks exactly like no request at all.

The second gap is in what starts a later page. The scroll listener calls loadNextPage only when the grid goes idle, the deepest visible item is near the end, and scrolledDown is true. The class comment describes the same rule: a later page is requested when a downward scroll settles. If page 1 is short or the screen is tall, the grid cannot move, so scrolledDown presumably never becomes true and page 2 cannot be reached.

The third is the end of the list. With maxPage 3, page becomes 4 after the third success, and every later call to loadNextPage shows the wallpaper_last toast and returns. Each time a downward scroll settles near the bottom the same toast appears again. That is a standing fact about the list, and it reads better as something standing at the bottom of it.

All three want the same thing: a place at the end of the grid that shows the paging state and accepts a tap. I considered bringing the empty view back for later failures, but it stands for having nothing to show, and it would compete with themes that loaded perfectly well. A retry on the sliding bar would not help the short-page case, since that bar is hidden whenever nothing is being fetched. A row inside the adapter covers every case.

I make the row exist exactly when themes is not empty, whatever its state. The alternative is to insert it while loading and remove it afterwards, but then the item count changes from inside a scroll callback and has to stay in step with the adapter's notifications. With a permanent row a state change is only an item change at a known position. Before the first theme arrives there is no row, so the empty view and the sliding bar keep that stage to themselves.

The state can be derived rather than stored. busy means loading, page greater than maxPage means the end, and otherwise one new boolean, pageFailed, separates a failure from a page that has simply not been asked for. busy has to be checked first, because a retry is under way as soon as it is set. The tap handler can call loadNextPage in every state, since that method already ignores calls while busy and makes no request past the last page.

Take page 2 of 3 failing with 20 themes loaded. Today busy goes false, page stays 2, the bar slides out and nothing on screen says why the grid stopped. With the row, pageFailed becomes true and the last tile reads that more themes could not be loaded and can be retried. A tap goes through loadNextPage, clears pageFailed, turns the row to loading and asks for page 2 again, because page has not moved.

The extra item disturbs the near-end test, which compares against layoutManager.getItemCount() minus 4. With 20 themes and the ad slot the count is 21 today, so item 17 is the trigger. With the row the count is 22, and leaving the comparison alone would move the trigger to item 18. I compare against the row's own position instead, which is the ad offset plus the theme count: 21 again, so the trigger stays at 17. When there are no themes yet it gives the ad offset alone, which is also what the count is today.

The full rebind in refreshAdapter has to go too, or the new row would only add to the tiles redrawn for each page. Pages are only ever appended, so the insertion point is the ad offset plus the old size. For the example, a second page of 20 goes in at position 21 and pushes the row to 41, which is then reported as changed. The first page is special because the row appears with it, so the inserted range is one longer than the page. An empty page inserts nothing, but page still advances, so an existing row is refreshed in case that was the last one.

Dropping the full rebind has a side effect I need to deal with. Opening a theme stores its version so that the Update flag clears on the next bind, and today every appended page causes such a bind. With ranged insertion a tile that stays on screen could keep a stale flag for a long time. I move the flag decision into a helper used both when binding and straight after the version is stored. The flag then clears at once, falling to Google Play or to nothing by the same rules as now, and the image is not reloaded for it.

Layout needs care in two places. The row sets full span in its layout params when it is created, so it never starts out as a single-column tile. A full-span item still reports span index 0 as far as I know the layout manager, and the spacing decoration strips the right spacing from any such item after position 0. Without an isFullSpan check the row would touch the right edge while keeping its gap on the left. The GridLayoutManager span lookup gets the same full-width treatment, so that branch stays correct if it is ever used.

I build the row in code, because its content is one small spinner and one label and this way it needs no new layout resource. A white card gives the dark text a known background whatever lies behind the grid. The end text reuses wallpaper_last, and the other labels are literals, as Update and Google Play already are. The sliding bar stays for the config and the first page, and loadNextPage still uses it if it is ever called with an empty list. ThemePageFragment builds this page through the static inflate call, which I leave as it is.

One consequence is worth stating. The request begins a few items before the end, so the row that says loading may still be just below the screen at that moment, where today's bar is always in view. I accept that, since the themes above are usable meanwhile and the row is what the reader meets on scrolling further. A failed page can also still be retried by another downward settle near the end, because busy is clear and page is unchanged.

Tests should pin the adapter arithmetic with and without the ad slot: no row for an empty list, then the row at index 21 of 22 items for 20 themes plus the ad. They should check that a failure after page 1 leaves page alone and that a tap requests that same page exactly once, even when tapped twice. A first page too short to scroll must still lead to page 2 by tapping. After the last page the row must show wallpaper_last and a tap must request nothing. Finally, opening a theme that shows Update should change its flag without another bind.

@@ -2,11 +2,12 @@
  * Shows a paged, two-column staggered grid of themes whose data arrives in two stages. After
  * inflation it asks NewThemeConfigLoader for a ConfigBean, which supplies the page count.
  * setupConfig then creates a NewThemeLoader and requests page 1, and each later page is requested
- * when a downward scroll settles near the end of the grid. Both loaders report through the
- * ConfigListener and ThemeListener callbacks, which append to the shared themes list, advance
- * page, and toggle the sliding loading bar and the tap-to-retry empty view. When the ad slot is
- * on, adapter position 0 is an AdMobieLayout, so every theme sits one position later than its list
- * index.
+ * when a downward scroll settles near the end of the grid or the footer row is tapped. Both
+ * loaders report through the ConfigListener and ThemeListener callbacks, which append to the
+ * shared themes list and advance page. The sliding loading bar and the tap-to-retry empty view
+ * report on the config and the first page; once themes are on screen, a full-width footer row
+ * after the last theme reports on every later page instead. When the ad slot is on, adapter
+ * position 0 is an AdMobieLayout, so every theme sits one position later than its list index.
  */
 package com.free.launcher3d.view;
 
@@ -23,14 +24,15 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -75,7 +77,7 @@
     /**
      * Next page to request. It starts at 1 and only onThemesLoaded advances it, so a failed page
      * is asked for again on retry. maxPage stays 0 until the config arrives; with maxPage 3, pages
-     * 1 to 3 load, page becomes 4, and loadNextPage then only shows the last-page toast.
+     * 1 to 3 load, page becomes 4, and loadNextPage then requests nothing more.
      */
     int page = 1;
     int maxPage = 0;
@@ -83,14 +85,26 @@
     /**
      * hiddenOffset is the translationY that pushes the loading bar out of view. loading is true
      * while the bar is shown and stops onConfigCancelled from starting a second config request.
-     * busy is set only by loadNextPage and cleared by either page callback, so scrolling cannot
-     * start a second page request while one is pending.
+     * busy is set only by loadNextPage and cleared by either page callback, so neither scrolling
+     * nor tapping the footer can start a second page request while one is pending.
      */
     float hiddenOffset = 0;
     boolean loading = false;
     boolean busy = false;
 
     /**
+     * True from a failed page until that page is requested again by loadNextPage or arrives. It
+     * only decides what the footer row says.
+     */
+    boolean pageFailed = false;
+
+    // What the footer row after the last theme can say; footerState picks one of these.
+    static final int FOOTER_MORE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_FAILED = 2;
+    static final int FOOTER_LAST = 3;
+
+    /**
      * Each constructor reads the display size at once, because bindItem sizes every tile from
      * displayMetrics.widthPixels.
      */
@@ -120,11 +134,44 @@
     }
 
     /**
-     * Full rebind, so every visible tile is bound again after each appended page, not only the new
-     * ones.
-     */
-    private void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+     * Announces the themes appended after oldSize, so tiles already on screen are not bound again.
+     * With the ad slot and 20 themes held, a page of 20 is inserted at position 21 and the footer
+     * row moves from 21 to 41.
+     */
+    private void refreshAdapter(int oldSize) {
+        int added = themes.size() - oldSize;
+        if (added > 0) {
+            // The footer row comes into being together with the first themes, so it is counted as
+            // part of that first insertion.
+            int inserted = oldSize == 0 ? added + 1 : added;
+            adapter.notifyItemRangeInserted(adapter.getThemeOffset() + oldSize, inserted);
+        }
+        if (oldSize > 0) {
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Binds only the footer row again. There is no such row until the first themes are held.
+     */
+    private void refreshFooter() {
+        if (!themes.isEmpty()) {
+            adapter.notifyItemChanged(adapter.getFooterPosition());
+        }
+    }
+
+    /**
+     * busy is checked first, so a retry shows as loading. FOOTER_MORE is left for a page that
+     * exists but has not been asked for, as when the first page is too short to scroll.
+     */
+    private int footerState() {
+        if (busy) {
+            return FOOTER_LOADING;
+        }
+        if (page > maxPage) {
+            return FOOTER_LAST;
+        }
+        return pageFailed ? FOOTER_FAILED : FOOTER_MORE;
     }
 
     /**
@@ -162,7 +209,11 @@
             emptyView.setVisibility(View.GONE);
         }
         busy = false;
+        pageFailed = true;
         hideLoading();
+        // With earlier pages on screen the footer row is what reports the failure and offers the
+        // retry.
+        refreshFooter();
     }
 
     @Override
@@ -172,12 +223,14 @@
 
     @Override
     public void onThemesLoaded(List<WallpaperThemeBean> wallpaperThemeBeans) {
+        int oldSize = themes.size();
         themes.addAll(wallpaperThemeBeans);
         // Moving page forward only after success means the next request asks for the following
         // page.
         page++;
-        refreshAdapter();
         busy = false;
+        pageFailed = false;
+        refreshAdapter(oldSize);
         emptyView.setVisibility(View.GONE);
         hideLoading();
     }
@@ -220,14 +273,21 @@
         if (busy) {
             return;
         }
-        // Past the last page the user gets the wallpaper_last toast instead of a request; busy is
-        // set before the request so repeated idle events are ignored until a callback clears it.
+        // Past the last page nothing is requested, and the footer row already says so; busy is set
+        // before the request so repeated idle events and taps are ignored until a callback clears
+        // it.
         if (page > maxPage) {
-            Toast.makeText(getContext(),getContext().getResources().getString(R.string.wallpaper_last), Toast.LENGTH_SHORT).show();
             return;
         }
         busy = true;
-        showLoading();
+        pageFailed = false;
+        // The footer row shows the progress of later pages; the sliding bar is needed only while
+        // there is no theme, and so no footer row, on screen.
+        if (themes.isEmpty()) {
+            showLoading();
+        } else {
+            refreshFooter();
+        }
         pageLoader.downloadTheme(page);
     }
 
@@ -286,13 +346,14 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // One last-visible position per column; the largest is the deepest item shown.
-                    // With 20 themes plus the ad slot, itemCount is 21, so settling with item 17
-                    // or later visible requests the next page.
+                    // The footer row is left out of the count: with 20 themes plus the ad slot,
+                    // contentCount is 21, so settling with item 17 or later visible requests the
+                    // next page.
                     int[] positions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
                     int max = maxValue(positions);
-                    int itemCount = layoutManager.getItemCount();
-
-                    if (max >= (itemCount - 4) && scrolledDown) {
+                    int contentCount = adapter.getFooterPosition();
+
+                    if (max >= (contentCount - 4) && scrolledDown) {
                         loadNextPage();
                     }
                 }
@@ -363,9 +424,10 @@
                 outRect.top = mSpacing;
             }else{
                 // The cast relies on the StaggeredGridLayoutManager set in onFinishInflate; span
-                // index 0 is the left column.
+                // index 0 is the left column. The full-span footer row also reports index 0 but
+                // reaches the right edge, so it keeps its right spacing.
                 params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                if (params.getSpanIndex() == 0) {
+                if (params.getSpanIndex() == 0 && !params.isFullSpan()) {
                     outRect.right = 0;
                 }
             }
@@ -383,8 +445,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 1 builds the ad tile and type 2 a theme tile; getItemViewType returns only
-            // these two values.
+            // View type 1 builds the ad tile, type 2 a theme tile and type 3 the footer row;
+            // getItemViewType returns only these three values.
             RecyclerView.ViewHolder viewHolder = null;
             switch (viewType) {
                 case 1:
@@ -395,6 +457,9 @@
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item, parent, false);
                     viewHolder = new ThemeViewHolder(view);
                     break;
+                case 3:
+                    viewHolder = new FooterViewHolder(new CardView(getContext()));
+                    break;
             }
             return viewHolder;
         }
@@ -403,19 +468,41 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Ad tiles are not bound; theme tiles get the raw adapter position and bindItem
-            // removes the ad offset.
+            // removes the ad offset; the footer row depends only on the paging state.
             if (holder.getItemViewType() == 2 && holder instanceof ThemeViewHolder) {
                 ((ThemeViewHolder) holder).bindItem(position);
-            }
-        }
-
+            } else if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bindState(footerState());
+            }
+        }
+
+        /**
+         * Adapter position of the first theme: 1 behind the ad tile, otherwise 0.
+         */
+        int getThemeOffset() {
+            return hasAdSlot ? 1 : 0;
+        }
+
+        /**
+         * The position right after the last theme, which is also the number of items other than
+         * the footer row. The row itself is there only when themes is not empty.
+         */
+        int getFooterPosition() {
+            return getThemeOffset() + themes.size();
+        }
+
+        private boolean isFooterPosition(int position) {
+            return !themes.isEmpty() && position == getFooterPosition();
+        }
 
         @Override
         public int getItemCount() {
-            if (hasAdSlot) {
-                return themes.size() + 1;
+            // While nothing has loaded, the empty view and the sliding bar report instead of the
+            // footer row.
+            if (themes.isEmpty()) {
+                return getThemeOffset();
             } else {
-                return themes.size();
+                return getFooterPosition() + 1;
             }
         }
 
@@ -430,7 +517,8 @@
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return isAdPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                        boolean fullWidth = isAdPosition(position) || isFooterPosition(position);
+                        return fullWidth ? gridLayoutManager.getSpanCount() : 1;
                     }
                 });
             }
@@ -460,7 +548,94 @@
             if (hasAdSlot && position == 0) {
                 return 1;
             }
+            if (isFooterPosition(position)) {
+                return 3;
+            }
             return 2;
+        }
+
+        /**
+         * Sets a theme tile's flag from the version stored when the theme was last opened.
+         */
+        private void bindFlag(TextView flagView, WallpaperThemeBean bean) {
+            // 0 when never opened, so any theme with a version above 0 shows Update until
+            // first opened; otherwise a Play URL shows Google Play, else no flag.
+            int installedVersion = LauncherPrefs.getPrefs(getContext().getApplicationContext()).getInt(bean.getPkg(), 0);
+
+            if (bean.getVersion() > installedVersion) {
+                flagView.setVisibility(View.VISIBLE);
+                flagView.setText("Update");
+            } else if (bean.getPlayurl() != null) {
+                flagView.setVisibility(View.VISIBLE);
+                flagView.setText("Google Play");
+            } else {
+                flagView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The row after the last theme: a white card with a small spinner and one line of text.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            ProgressBar spinner;
+            TextView label;
+
+            public FooterViewHolder(CardView card) {
+                super(card);
+                // Full span is set before the first layout, so the row never takes a place in a
+                // single column.
+                StaggeredGridLayoutManager.LayoutParams cardParams = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                cardParams.setFullSpan(true);
+                card.setLayoutParams(cardParams);
+                card.setCardBackgroundColor(Color.WHITE);
+
+                LinearLayout row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                row.setMinimumHeight(dpToPx(48));
+                card.addView(row, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+                row.addView(spinner, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                label = new TextView(getContext());
+                label.setTextColor(Color.DKGRAY);
+                label.setGravity(Gravity.CENTER);
+                label.setPadding(dpToPx(8), 0, dpToPx(8), 0);
+                row.addView(label, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // loadNextPage ignores the tap while a page is pending or when none is left, so
+                // one listener serves every state.
+                card.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            }
+
+            public void bindState(int state) {
+                spinner.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                switch (state) {
+                    case FOOTER_LOADING:
+                        label.setText("Loading...");
+                        break;
+                    case FOOTER_FAILED:
+                        label.setText("Could not load more themes. Tap to retry");
+                        break;
+                    case FOOTER_LAST:
+                        label.setText(R.string.wallpaper_last);
+                        break;
+                    default:
+                        label.setText("Tap to load more themes");
+                        break;
+                }
+            }
         }
 
         class AdViewHolder extends RecyclerView.ViewHolder {
@@ -489,11 +664,13 @@
                 icon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Storing this version under the theme's package marks it as seen, so the
-                        // Update flag clears on the next bind. Themes without a package skip the
-                        // write but still open ThemeDetailActivity with the bean.
+                        // Storing this version under the theme's package marks it as seen. The flag
+                        // is set again at once, because appended pages do not rebind this tile.
+                        // Themes without a package skip the write but still open
+                        // ThemeDetailActivity with the bean.
                         if (themes.get(position).getPkg() != null) {
                             LauncherPrefs.getPrefs(getContext().getApplicationContext()).edit().putInt(themes.get(position).getPkg(), themes.get(position).getVersion()).commit();
+                            bindFlag(flagView, themes.get(position));
                         }
                         Intent intent = new Intent(getContext(), ThemeDetailActivity.class);
                         intent.putExtra("WallpaperBean", themes.get(position));
@@ -519,19 +696,7 @@
                 this.position = position;
 
                 WallpaperThemeBean bean = themes.get(position);
-                // 0 when never opened, so any theme with a version above 0 shows Update until
-                // first opened; otherwise a Play URL shows Google Play, else no flag.
-                int installedVersion = LauncherPrefs.getPrefs(getContext().getApplicationContext()).getInt(bean.getPkg(), 0);
-
-                if (bean.getVersion() > installedVersion) {
-                    flagView.setVisibility(View.VISIBLE);
-                    flagView.setText("Update");
-                } else if (bean.getPlayurl() != null) {
-                    flagView.setVisibility(View.VISIBLE);
-                    flagView.setText("Google Play");
-                } else {
-                    flagView.setVisibility(View.GONE);
-                }
+                bindFlag(flagView, bean);
 
                 Glide.with(getContext().getApplicationContext())
                         .load(themes.get(position).getThumbnail())
